A launch, highlight or unhighlight message that lists exactly one entity under `entities` produces no event unless the surrounding payload map itself parses as an entity, so that lone entity is silently lost. Separately, one list entry that is not a map can abort processing of the whole message, including a successful `phx_reply`, although entries the parser rejects are merely dropped.

A lone listed entity should be delivered as the ordinary single-entity event, and malformed entries should be skipped wherever entity lists are read. Messages that already produce an event should keep producing the same one.

The three entity branches, `giveaway_collection`, `highlight_entity` and `unhighlight_entity`, share one rule written out three times. Each takes the inner `payload` map, looks at `entities`, and builds a plural event only when the list has more than one element. Otherwise it hands the inner map itself to `LivestreamEntityService.parseEntity` and builds a single event if that succeeds. The comment in the first branch says outright that a lone item inside `entities` is never read.

That is the gap. A sender that always uses the list form works for two entities and stops working for one. Take a `giveaway_collection` message whose inner map is only a wrapper, with `entities` holding one well-formed map A. The size is 1, so the present lines go to the else side and parse the wrapper. Assuming the parser returns null for a map that does not describe an entity, the branch yields null and nothing is emitted. With the new rule, the wrapper is tried first, then A, and downstream receives a `LaunchedEntityEvent` for A.

The second weakness sits in the cast. `as? List<Map<String, Any?>>` checks only that the value is a list, because element types are erased at run time. If an element is a string, the cast passes and the failure comes later, when the element is handed to the parser as a map, most likely as a `ClassCastException`. Nothing around these lines catches it, so it leaves `emit`. Since `EntityMappingFlow` passes this collector straight to `upstream.collect`, one bad entry would then probably end the whole collection, not just spoil one message.

For `highlight_entity` with `entities` equal to map A, the string "x" and map B, the present lines parse A and then fail on "x", so neither entity arrives. Under the new lines the string is skipped and downstream gets a `HighlightedEntitiesEvent` with A and B, provided both parse. That matches how `mapNotNull` already treats entries for which the parser returns null; an entry of the wrong shape is just another entry that cannot become an entity.

The order of the two attempts for the single case matters. I could prefer the lone list item over the inner map, which looks natural if the list is considered authoritative. But a message may carry both a parsable inner map and a one-element list, and today that gives an event built from the inner map. Trying the inner map first keeps that result and uses the list only where nothing would have been emitted. The one thing still to be checked is that the parser really returns null for a bare wrapper and does not build something half-filled from it.

I also considered lowering the threshold so that a one-element list becomes a plural event. That is a smaller change, but it would replace single events with plural ones for messages that carry both forms, and a consumer that handles the two differently would notice. Keeping `size > 1` as the condition for plural avoids that. The count is still taken over the raw list, so two entries of which only one parses remain a plural event with one entity, and a longer list where no map parses remains a plural event with an empty list, as now.

Fixing this in place would mean repeating the fallback and the safer element check in three nearly identical blocks, which differ only in the event types they construct. I prefer to state the rule once and let each branch supply its two constructors as lambdas. The list reading becomes its own small step, because the single case, the plural case and the `phx_reply` branch all need the same treatment of odd entries.

In `phx_reply` the `highlighted_entities` value gets the same element check, so a stray string there no longer costs the whole reset. The rest of that branch stays: a reply without the list still yields nothing, and a non-empty `open_entry_giveaway` is still appended after the parsed entries. The opening comment of the file talks about entity maps going through the shared parser, so it should also mention that entries which cannot become entities are skipped.

Tests should pin the lone entry for all three event types, and the case where both the inner map and the lone entry parse, which must still give the entity from the inner map. An empty list, a missing list and a one-element list holding a string should emit nothing when the inner map does not parse. For plural messages and for a successful reply, a list mixing maps with a string or a null should deliver the parsable maps in their original order.

@@ -2,7 +2,8 @@
  * Turns raw socket messages into launch, highlight, unhighlight and reset events, forwards them to
  * a downstream collector and drops everything else. Each message is first checked against the
  * service's highlight event names and then dispatched on its event type. Entity maps are turned
- * into entities by the service's shared parser. A message that yields no event causes no
+ * into entities by the service's shared parser, and listed entries that cannot become an entity
+ * are skipped. A message that yields no event causes no
  * downstream emission, so the downstream only ever receives non-null values even though its type
  * allows null.
  */
@@ -26,46 +27,19 @@
         (
             if (value.eventType in LivestreamEntityService.highlightEventNames) {
                 when (message.eventType) {
-                    "giveaway_collection" -> (message.payload["payload"] as? Map<String, Any?>)?.let {
-                        val entities = it["entities"] as? List<Map<String, Any?>>
-                        // Two or more list entries become a plural event, and entries that fail to
-                        // parse are dropped. With one entry or none, the inner payload map itself
-                        // is parsed as a single entity, so a lone item inside entities is never
-                        // read. Example: entities of size 1 leads to parseEntity on the payload
-                        // map, not on that item. The highlight and unhighlight branches below
-                        // follow the same rule.
-                        if ((entities?.size ?: 0) > 1) {
-                            LaunchedEntitiesEvent(entities = entities?.mapNotNull { ent -> LivestreamEntityService.parseEntity(ent) } ?: emptyList())
-                        } else {
-                            LivestreamEntityService.parseEntity(it)?.let { repl -> LaunchedEntityEvent(repl) }
-                        }
-                    }
-                    "highlight_entity" -> (message.payload["payload"] as? Map<String, Any?>)?.let {
-                        val entities = it["entities"] as? List<Map<String, Any?>>
-                        if ((entities?.size ?: 0) > 1) {
-                            HighlightedEntitiesEvent(entities = entities?.mapNotNull { ent -> LivestreamEntityService.parseEntity(ent) } ?: emptyList())
-                        } else {
-                            LivestreamEntityService.parseEntity(it)?.let { repl -> HighlightedEntityEvent(repl) }
-                        }
-                    }
-                    "unhighlight_entity" -> (message.payload["payload"] as? Map<String, Any?>)?.let {
-                        val entities = it["entities"] as? List<Map<String, Any?>>
-                        if ((entities?.size ?: 0) > 1) {
-                            UnHighlightedEntitiesEvent(entities = entities?.mapNotNull { ent -> LivestreamEntityService.parseEntity(ent) } ?: emptyList())
-                        } else {
-                            LivestreamEntityService.parseEntity(it)?.let { repl -> UnHighlightedEntityEvent(repl) }
-                        }
-                    }
+                    "giveaway_collection" -> buildEvent(message, { LaunchedEntityEvent(it) }, { LaunchedEntitiesEvent(entities = it) })
+                    "highlight_entity" -> buildEvent(message, { HighlightedEntityEvent(it) }, { HighlightedEntitiesEvent(entities = it) })
+                    "unhighlight_entity" -> buildEvent(message, { UnHighlightedEntityEvent(it) }, { UnHighlightedEntitiesEvent(entities = it) })
                     "phx_reply" ->
                         if (message.status != "error") {
-                            (message.payload["highlighted_entities"] as? List<Map<String, Any?>>)?.let {
+                            (message.payload["highlighted_entities"] as? List<*>)?.let {
                                 // A successful reply without a highlighted_entities list yields no
                                 // event. With one, the list is parsed, and a non-empty
                                 // open_entry_giveaway id is appended as a giveaway with no
                                 // winners. Example: two parsable entries plus an id give a reset
                                 // holding three entities.
                                 val openEntryGiveaway = (message.payload["open_entry_giveaway"] as? String)
-                                val entities = it.mapNotNull { repl -> LivestreamEntityService.parseEntity(repl) }.toMutableList()
+                                val entities = parseEntities(it).toMutableList()
                                 if ((openEntryGiveaway?.length ?: 0) > 0) {
                                     entities.add(LivestreamEntity.GiveawayEntity(openEntryGiveaway!!, null))
                                 }
@@ -81,4 +55,27 @@
             }
             )?.let { downstream.emit(it) }
     }
+
+    // Two or more list entries become a plural event, counted before unusable entries are skipped.
+    // With one entry or none, the inner payload map itself is parsed as a single entity, and a lone
+    // list entry is read only when that map is not an entity.
+    private fun buildEvent(
+        message: LivestreamMessage,
+        single: (LivestreamEntity) -> ChannelEntity,
+        plural: (List<LivestreamEntity>) -> ChannelEntity,
+    ): ChannelEntity? {
+        val payload = (message.payload["payload"] as? Map<String, Any?>) ?: return null
+        val listed = (payload["entities"] as? List<*>) ?: emptyList<Any?>()
+        if (listed.size > 1) {
+            return plural(parseEntities(listed))
+        }
+        val entity = LivestreamEntityService.parseEntity(payload) ?: parseEntities(listed).firstOrNull()
+        return entity?.let { single(it) }
+    }
+
+    // Entries that are not maps are skipped, like those the parser rejects.
+    private fun parseEntities(entries: List<*>): List<LivestreamEntity> =
+        entries.mapNotNull { entry ->
+            (entry as? Map<String, Any?>)?.let { LivestreamEntityService.parseEntity(it) }
+        }
 }
